When getJourneyMapPoints fails with anything other than its three declared exceptions, the client should get an application exception of type INTERNAL_ERROR carrying the failure's message. Today it gets nothing: onError itself dies with a ClassCastException while preparing that answer, so no reply is written, the frame is not closed, and the client is left waiting while the original failure is hidden.

Make undeclared failures reach the client as that INTERNAL_ERROR message under the request's seqid. If writing it fails, log that and close the frame, as for other replies. Replies for declared exceptions must stay as they are.

The fallback branch of onError sets msgType to EXCEPTION and then assigns msg from a new TApplicationException cast to TBase. The compiler accepts that cast because TBase is an interface and TApplicationException is not final, so some subclass could implement it. At run time the object is a plain TApplicationException, which extends TException and does not implement TBase. The cast therefore throws a ClassCastException every time the branch is taken.

The position of the cast makes it worse. It runs before the try block that guards sendResponse, so neither the catch with its log line nor the fb.close() at the end of the method is reached. The ClassCastException goes to whoever called onError, and the frame is neither answered nor closed. What the caller does with it is outside these lines; if the handler completes on its own worker thread, the exception probably ends there and the client waits until its own timeout, if it has one.

Take a handler that reports new IllegalStateException("no track"). Under the present lines msgType becomes EXCEPTION, the TApplicationException is built with INTERNAL_ERROR and "no track", the cast throws, and nothing is sent. With the new lines the same exception object is written to the frame as a message of type EXCEPTION with the request's seqid, and the client can read INTERNAL_ERROR and "no track". That is what the comment above the branch already promises, so the comment can stay.

The obvious small repair is to loosen the declared type of msg and drop the cast. Whether that compiles depends on which type sendResponse accepts in the Thrift version in use: a version that takes TBase would refuse it. I don't want the fix to hang on a library upgrade. Moving the cast inside the try is no answer either, since it would only turn the silence into a closed connection and still lose the error the client should see.

TApplicationException does have its own write method taking a TProtocol, and the frame buffer exposes its output protocol. So I write this one message directly: begin the message with the method name from fcall, the EXCEPTION type and seqid, let the exception write itself, end the message, flush the transport, and call responseReady on the frame buffer. Those are the steps sendResponse has to perform for an ordinary result, so the bytes on the wire have the standard shape of a Thrift application exception. Taking the name from fcall avoids repeating the method name as a string that could drift.

Order matters in that sequence. responseReady has to come last, after the flush, because it hands the frame back to the server for writing; calling it earlier could expose a half-written message. Everything sits in one try, so if any step throws, the failure is logged with the same text as the existing send and the frame is closed. Catching Exception rather than only TException keeps it in line with the catch already in onError, and also covers an unchecked failure in the transport.

Once the fallback branch sends its own message and returns, the shared send at the bottom serves only the declared exceptions. msgType then has a single possible value, so the variable goes and the call passes REPLY directly. msg stays as a TBase holding the typed result. A declared failure such as an AuthenticationException therefore still goes through fcall.sendResponse with REPLY and the same seqid, and the client sees no difference. The compiler is also satisfied about msg being assigned, because the branch that leaves it unset returns.

The class comment says each path makes one sendResponse call, which stops being true, so it needs rewording to say that application exceptions are written here while the rest go through sendResponse. The other thing a caller can notice is that onError no longer throws the ClassCastException. An exception with no message is still passed on with a null message, and Thrift's write should simply leave that field out, though that is worth confirming in a test.

A test should call onError with an IllegalStateException and decode the frame, checking the message type EXCEPTION, the seqid, the method name, the INTERNAL_ERROR type and the text, and that the frame is not closed. A second should make the output protocol throw and check that the frame is closed and nothing escapes onError. A third should pass a declared exception and check that it is still a REPLY, so that the two ways of sending cannot be mixed up later.

@@ -1,16 +1,21 @@
 /*
  * Turns the outcome of an asynchronous getJourneyMapPoints call into the reply frame for the
  * waiting client. A list of LatLon points is sent as success, and three declared exceptions are
- * sent as fields of the same result type. Any other exception becomes an application exception.
- * Each path makes one sendResponse call and closes the frame buffer only if it throws.
+ * sent as fields of the same result type, all through sendResponse. Any other exception becomes an
+ * application exception, which is not a TBase and is therefore written to the frame's output
+ * protocol here. Each path sends one message and closes the frame buffer only if that fails.
  */
 package com.drarorio.api.v3.definition.services;
 
 import java.util.List;
 
 import org.apache.thrift.AsyncProcessFunction;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
+import org.apache.thrift.protocol.TMessage;
+import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.server.AbstractNonblockingServer;
 
 class GetJourneyMapPointsCallback implements AsyncMethodCallback<List<LatLon>> {
@@ -37,7 +42,6 @@
       }
 
       public void onError(Exception e) {
-        byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
         TBase msg;
         Journeys.getJourneyMapPoints_result result = new Journeys.getJourneyMapPoints_result();
         // Branch order matters only if one checked exception extends another; the first instanceof
@@ -61,11 +65,12 @@
         {
           // For example, an IllegalStateException thrown by the handler is reported as
           // INTERNAL_ERROR with its message, not as a result field.
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          sendApplicationException(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+          return;
         }
+        // Only the declared exceptions get here, so the message is always a plain reply.
         try {
-          fcall.sendResponse(fb,msg,msgType,seqid);
+          fcall.sendResponse(fb,msg,TMessageType.REPLY,seqid);
           return;
         } catch (Exception ex) {
           Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
@@ -74,5 +79,27 @@
         // logger.
         fb.close();
       }
+
+      /**
+       * Answers with a message of type EXCEPTION under the request's seqid. The application
+       * exception writes itself to the frame's output protocol, because it is not a TBase and so
+       * cannot be sent the way the result struct is.
+       */
+      private void sendApplicationException(TApplicationException x) {
+        try {
+          TProtocol oprot = fb.getOutputProtocol();
+          oprot.writeMessageBegin(new TMessage(fcall.getMethodName(), TMessageType.EXCEPTION, seqid));
+          x.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          // Last step: the server may write the frame out as soon as this is called.
+          fb.responseReady();
+          return;
+        } catch (Exception ex) {
+          Journeys.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        }
+        fb.close();
+      }
+
       final Journeys.AsyncProcessor.getJourneyMapPoints owner; final AsyncProcessFunction fcall; final AbstractNonblockingServer.AsyncFrameBuffer fb; final int seqid;
     }
